When a reader taps a word or drags a long press across several words in a subtitle line, the word is handed to the app, but the line itself shows nothing. The reader gets no sign of what was picked, and on a drag cannot tell where the selection began or ended. I would like an opt-in way to mark the picked text in the line with a background colour. The app should be able to choose the colour and clear the mark. Screens that do not ask for this must behave exactly as they do now.

Right now selectAt works out a character range in two ways. For a tap (the finger moved no more than touchSlop) it calls wordWithNextChar, which finds the word around the down offset with wordStart and wordEnd, returns "" when the two meet, and otherwise extends the end by one character, stopping at the end of the text. For a long press that moved, it takes wordStart of the smaller offset and wordEnd of the larger one and hands over the substring. A move that was not long enough hands over nothing. In every case only a string reaches TextPageSelectTextCallBack. The range exists inside the method for a moment and is then thrown away, so the view has no way to show what it picked.

That is the gap. The picked range is exactly what a highlight needs, and it is only known here. The callback interface lives elsewhere and carries only a String. The adapter only sets the callback and reuses the view. So the marking belongs in this class, next to the code that knows the offsets. I do not want to change the callback signature, because DetailAdapter passes mtpscb and must keep compiling.

To mark the text I use a BackgroundColorSpan on the view's own text. The offsets from getOffsetForPosition index the same text that getText().toString() returns, so start and end can be used as span bounds directly. If the current text is already Spannable, I set the span on it. If it is not, which is the normal case when plain strings are set, I re-set the same characters with BufferType.SPANNABLE and read the result back from getText(), because the view keeps its own copy. I considered the built-in selection with setTextIsSelectable. That would bring in the system's own long-press handling and action mode, which would fight the gesture logic in onTouchEvent, so a plain span is simpler and more predictable.

To highlight the tap case I need the tap's end index, not just the string. So I fold wordWithNextChar into selectAt as start and end locals. The rule stays the same: when start is less than end, end grows by one and is capped at text.length(). When start equals end, substring(start, end) is "", which is what the old helper returned. The long-press branch gives the same start and end as before. The short-drag case becomes an explicit else that returns, so the callback is still not called there and the mark is left alone. The private helper has no other users, so it goes away in favour of markPicked. The class comment also has to mention the new option.

Here is an example with the text "it's a dog." and a tap at offset 8, inside "dog". wordStart walks back to 7 and wordEnd walks forward to 10, so the old code hands over "dog." and the new code hands over the same "dog.", with a span from 7 to 11 if highlighting is on. A second example: a tap at offset 6, on the space. wordStart gives 5 because the character before it is 'a', and a letter extends the word backwards. So start is 5 and end is 6, and both versions hand over "a ". That confirms the folded logic matches the old helper character for character.

The option is off by default. markPicked returns at once unless highlighting was switched on, so a screen that never opts in never has its text rewrapped. It also gets exactly the same callback strings as today. Turning the option off also clears any mark still showing, so nothing is left stranded on screen. The colour setter only stores the value for the next pick. I avoid the name setHighlightColor because TextView already has a method by that name for its own selection colour, and overriding it would quietly change that meaning.

Only one mark is kept. The last span is remembered in a field and removed before a new one is set. An empty pick (start equal to end) clears the mark instead of setting a zero-length span. clearPickHighlight removes the span if the current text is still Spannable and then drops the reference. If the adapter has called setText with a fresh line meanwhile, the old span is no longer on the new text. removeSpan on a text that does not hold it does nothing, so a stale reference is harmless.

markPicked runs before the callback is invoked. That way a callback that wants to reset the line, or clear the mark itself, has the last word. The string handed to the callback is still built from the text captured at the top of selectAt, so re-setting the text for spannability cannot shift what the callback receives. Re-setting the text while handling ACTION_UP is safe here, since super.onTouchEvent has already had the event.

The edge cases are few. When the layout is missing, both offsets are -1 and the early return comes first, so nothing is marked. A tap past the last character clamps to text.length(); if the text ends in a word character the last word is picked, and otherwise start equals end and the mark is cleared. A long-press range always satisfies start ≤ end, because wordStart never goes above its offset and wordEnd never goes below it.

A test should check four things. First, with highlighting off, a tap and a long-press drag give the same strings as before, and the text is not turned into a Spannable. Second, with it on, exactly one BackgroundColorSpan in the chosen colour covers the handed-over range, including the trailing character on a tap. Third, a second pick moves the span rather than adding another. Fourth, an empty pick, clearPickHighlight, or switching the option off leaves no span behind.

@@ -1,6 +1,10 @@
 package com.zaldenix.core.widget.subtitle;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -9,11 +13,17 @@
 /**
  * A text view whose words can be picked. A tap hands the word under the finger, with the one
  * character after it, to the callback; a long press dragged across several words hands over the
- * text from the first of them to the last.
+ * text from the first of them to the last. When enabled, the handed-over text is also marked in
+ * the view with a background colour until the next pick or until it is cleared.
  */
 public class TextPage extends TextView
 {
+	private static final int DEFAULT_PICK_HIGHLIGHT = 0x6633B5E5;
+
 	private TextPageSelectTextCallBack callBack;
+	private boolean pickHighlightEnabled;
+	private int pickHighlightColor = DEFAULT_PICK_HIGHLIGHT;
+	private BackgroundColorSpan pickSpan;
 	private final int touchSlop;
 	private float downX;
 	private float downY;
@@ -28,6 +38,33 @@
 	public void setTextpageSelectTextCallBack(TextPageSelectTextCallBack callBack)
 	{
 		this.callBack = callBack;
+	}
+
+	/** Turns marking of picked text on or off; turning it off clears any current mark. */
+	public void setPickHighlightEnabled(boolean enabled)
+	{
+		pickHighlightEnabled = enabled;
+		if (!enabled)
+		{
+			clearPickHighlight();
+		}
+	}
+
+	/** The background colour used for the next picked text. */
+	public void setPickHighlightColor(int color)
+	{
+		pickHighlightColor = color;
+	}
+
+	/** Removes the mark left by the last pick, if any. */
+	public void clearPickHighlight()
+	{
+		CharSequence current = getText();
+		if (pickSpan != null && current instanceof Spannable)
+		{
+			((Spannable) current).removeSpan(pickSpan);
+		}
+		pickSpan = null;
 	}
 
 	@Override
@@ -64,30 +101,49 @@
 		}
 		String text = getText().toString();
 		boolean moved = Math.hypot(up.getX() - downX, up.getY() - downY) > touchSlop;
+		int start;
+		int end;
 		if (!moved)
 		{
-			callBack.selectTextEvent(wordWithNextChar(text, from));
+			// The word plus the character that follows it, if any; "" when not in a word.
+			start = wordStart(text, from);
+			end = wordEnd(text, from);
+			if (start < end)
+			{
+				end = Math.min(end + 1, text.length());
+			}
 		} else if (up.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout())
 		{
-			int start = wordStart(text, Math.min(from, to));
-			int end = wordEnd(text, Math.max(from, to));
-			callBack.selectTextEvent(text.substring(start, end));
+			start = wordStart(text, Math.min(from, to));
+			end = wordEnd(text, Math.max(from, to));
+		} else
+		{
+			return;
 		}
+		markPicked(start, end);
+		callBack.selectTextEvent(text.substring(start, end));
 	}
 
-	/**
-	 * The word around offset plus the character that follows it, if any; "" when offset is not in
-	 * a word.
-	 */
-	private static String wordWithNextChar(String text, int offset)
+	/** Marks start to end of the text when highlighting is enabled; an empty range clears the mark. */
+	private void markPicked(int start, int end)
 	{
-		int start = wordStart(text, offset);
-		int end = wordEnd(text, offset);
+		if (!pickHighlightEnabled)
+		{
+			return;
+		}
+		clearPickHighlight();
 		if (start == end)
 		{
-			return "";
+			return;
 		}
-		return text.substring(start, Math.min(end + 1, text.length()));
+		CharSequence current = getText();
+		if (!(current instanceof Spannable))
+		{
+			setText(new SpannableString(current), BufferType.SPANNABLE);
+			current = getText();
+		}
+		pickSpan = new BackgroundColorSpan(pickHighlightColor);
+		((Spannable) current).setSpan(pickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private static int wordStart(String text, int offset)
